Rework `emit` in `HiddenFlagFlow` so each kind's job is easy to read. Kinds 0 and 1 repeat the same preference lookup and differ only in the key prefix, so a change to the key layout or to the unset default has to be made twice. The bare numbers 0 and 1 say nothing about what they select, and the channel branch takes a detour through a nullable item before it fills its list. The preference lookup should exist once and the kinds should be readable by name. Preference keys, emitted values, their order and the accepted kind values must stay exactly as they are.

`emit` in `HiddenFlagFlow` picks its work from `kind.toInt()`. The branches for 0 and 1 each cast `value` to `Preferences`, join a prefix, the `source` string, an underscore and `playlistId` into a key, read that key with `booleanPreferencesKey`, fall back to false and emit the result. The only real difference between them is the prefix, `hide_all_` or `hide_section_`. The comment that explains the key format and the required `String` source sits in the first branch only, so someone reading the second branch has to find it elsewhere.

That duplication matters because the key is a stored name. If the two copies ever drift, for instance in the separator, one of the two flags silently reads false instead of the saved setting, since an unset key is not an error here. I want a single private function that takes the preferences and the prefix, builds the key and applies the default. Both branches then reduce to one line each, and the comment about the key format moves to the one place where the key is built.

The numbers deserve names as well. I give 0 and 1 `Byte` constants in a private companion object and match on `kind` directly, so the conversion to `Int` is no longer needed. An enum would read even better, but the constructor takes a `Byte`, and code that builds this collector probably passes one, so I keep that parameter as it is. The fallback branch stays an `else`, because every value other than 0 and 1 resolves channels today, and a kind of 5 must keep doing so. For that reason I do not add a third constant, which would suggest that only one value is accepted there.

In the channel branch, the code builds a nullable `item` from `channel`, using an explicit `else` that yields null, and then checks `item` for null before adding it. Both checks ask the same question, because a `ContentRef` that has just been constructed is never null. Adding to the list directly when `channel` is not null says the same thing once. The list can then be declared as holding `ContentRef` instead of `Any?`, so the compiler rejects a stray null or a foreign element. I keep the loop instead of moving to a collection operator, because the comments about order and lookups already describe it well.

Take `source` "movies" and `playlistId` 7. With kind 0 and `hide_all_movies_7` stored as true, the present branch emits true, and the shared function builds the same key and returns true. With kind 1 and nothing stored, the key is `hide_section_movies_7` and both versions emit false. For the ids 3 and 9, where only 3 has a stored channel, the present code gets a null `item` for 9 and skips it. The new code skips 9 because `channel` is null, and either way the result is one `ContentRef` with id 3, type "channel" and the text "3".

Failure behaviour needs some care, because the casts are part of what a caller can observe. In the flag branches `value` is cast before `source`, and that order survives: the argument cast to `Preferences` runs before the function body casts `source` to `String`. A wrong `source` therefore still throws when a value is emitted, not when the collector is constructed. This is also why I do not compute the key in a property initializer. An empty id list still reaches `downstream.emit(items)` with an empty list.

Tests should pin the two exact key strings, since saved settings depend on them, and check both a stored true and an unset flag for each kind. For channels, a list with a missing id in the middle should show that order is kept and the gap is dropped. One more case with a kind other than 0 or 1, such as 5, would protect the fallback.

@@ -19,25 +19,13 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val preferences = value as Preferences
-                // For source "movies" and playlistId 7 the key is hide_all_movies_7; source must
-                // be a String here or the cast throws.
-                val key = "hide_all_" + (source as String) + "_" + playlistId
-                val flag = preferences[booleanPreferencesKey(key)] ?: false
-                downstream.emit(flag)
-            }
-            1 -> {
-                val preferences = value as Preferences
-                val key = "hide_section_" + (source as String) + "_" + playlistId
-                val flag = preferences[booleanPreferencesKey(key)] ?: false
-                downstream.emit(flag)
-            }
+        when (kind) {
+            KIND_HIDE_ALL -> downstream.emit(readFlag(value as Preferences, "hide_all_"))
+            KIND_HIDE_SECTION -> downstream.emit(readFlag(value as Preferences, "hide_section_"))
             else -> {
                 // Resolves channel ids to items, skipping ids without a stored channel
                 val ids = value as List<*>
-                val items = ArrayList<Any?>()
+                val items = ArrayList<ContentRef>()
                 for (id in ids) {
                     // Each id must be a Number and is read as a Long.
                     val channelId = (id as Number).toLong()
@@ -45,13 +33,8 @@
                     // There is one lookup per id, so the emitted list keeps input order and can be
                     // shorter than the input.
                     val channel = channelDao.find(playlistId, channelId)
-                    val item = if (channel != null) {
-                        ContentRef(channelId, "channel", channelId.toString(), channel.name)
-                    } else {
-                        null
-                    }
-                    if (item != null) {
-                        items.add(item)
+                    if (channel != null) {
+                        items.add(ContentRef(channelId, "channel", channelId.toString(), channel.name))
                     }
                 }
                 // An empty id list still emits an empty list.
@@ -59,4 +42,18 @@
             }
         }
     }
+
+    // Reads the flag stored for this source and playlist; an unset flag counts as false.
+    private fun readFlag(preferences: Preferences, prefix: String): Boolean {
+        // For prefix "hide_all_", source "movies" and playlistId 7 the key is hide_all_movies_7;
+        // source must be a String here or the cast throws.
+        val key = prefix + (source as String) + "_" + playlistId
+        return preferences[booleanPreferencesKey(key)] ?: false
+    }
+
+    // Every kind without a name here resolves channel ids.
+    private companion object {
+        const val KIND_HIDE_ALL: Byte = 0
+        const val KIND_HIDE_SECTION: Byte = 1
+    }
 }
